The header of a widget tells the user how current its rows are. It shows the offline text when the data comes from the offline fallback, and a time after a successful network load. When the widget is refreshed from still-fresh cached data inside the five-minute window, neither label is set. The header then shows whatever the layout holds, and the user cannot tell how old the rows are. In that case the widget should show the same time it showed after the network load the cached rows came from, for station boards and connection widgets alike.

Both loaders end with the same two-way choice for the update label. If the list is still null, they drop the widget's cache entry, run an offline fetch and set the label to haf_widget_offline. Otherwise, if isOnline is true, they set the label to ResourceStrings.formatTime(date). There is no third branch. The case that falls through is the ordinary one: a non-null result with isOnline false. That is the list taken from the cached branch while System.currentTimeMillis() is still below onlineValid.

That case is common. updateWidgets writes "lastonline" after its loop, and both loaders only run their network path while lastOnline is 0. So once a network load has happened, every update in the next five minutes takes the cached branch. Every RemoteViews in updateWidgets is built fresh from the layout, so widget_top_update then shows whatever the layout itself probably contains rather than any time. The spinner is swapped back for the label, but the label carries no information.

The obvious fix is to remember, per widget, the label shown after a network load and show it again when the cached branch supplies the rows. The loaders already key everything per widget through the widgetId field, and updateWidgets already keeps service state in the "prefer" SharedPreferences. So I keep the label there under a new key, a fixed prefix followed by the widget id. I store the text itself rather than a timestamp. The online branch formats a DateTime, and the only DateTime constructors this class uses are the no-argument one and the day-plus-hhmm one. Turning stored milliseconds back into a DateTime would rest on guesses. Storing the formatted string also means the restored header is exactly what the user saw after the load.

I also considered building the label from "lastonline". That value is a poor source, because updateWidgets writes it not only after a network load but also whenever the five-minute window has run out. It therefore marks the last write, not the last network load. A per-widget label also keeps two widgets with different load histories apart.

The label has to be forgotten when it stops describing the cached data. Each fallback branch removes the widget's "widgetentries" entry and reads the offline cache, so whatever sits in the cache afterwards no longer comes from the remembered network load. I drop the stored label at that point, next to the cache.remove call. The offline text is set there as before. If a later run reaches the cached branch with no stored label, the header stays as it is today rather than claiming a time. The cache.remove before the online fetch needs no such step. A successful online load overwrites the label, and a failed one ends in the fallback, which drops it.

In loadStationBoard the new else branch runs when result is non-null and isOnline is false. That only happens after the cached branch: the online path sets isOnline to true before it checks its result, and a null result goes into the fallback. In loadConnections the else branch runs when result is non-null, start is not -1, start plus haf_maxWidgetConLines_DEFAULT does not exceed the connection count, and isOnline is false. Again that means the cached branch supplied enough connections. Both loaders therefore restore the label in the same situation, and both store it in their isOnline branch.

Where the online branch sets the label, I compute the text once, set it, and store it. I wrap formatTime in String.valueOf so the stored value is a String whatever the method returns, because SharedPreferences.putString needs one. The text the user sees does not change.

The helpers use commit, as updateWidgets does for "lastonline". IntentService runs this on its worker thread, so the synchronous write does no harm, and it keeps the style of the file. Each helper reads widgetId rather than taking an id, in the same way the loaders use the field for "widgetentries".

Take widget 42 on a connection request. On the first run lastOnline is 0 and there is no cache entry, so the network path runs. If it returns a list with enough connections, the header shows formatTime(date), pendingOnlineSave is set, and "lastonline" is written. Three minutes later the cached branch runs because the time is below onlineValid. lastOnline is no longer 0, so the network path is skipped, and the fallback condition is false if enough connections remain. Under the present lines the header shows the layout's own text. Under the new lines it shows the label stored on the first run.

Now take the same widget seven minutes after that write. onlineValid has passed, so the cached branch is skipped and result is null. With lastOnline set, the network is skipped too, and the fallback runs. Today and afterwards the header shows the offline text. The difference is that the stored label for widget 42 is now dropped, so the next cached run does not show the older network time over rows that came from the offline cache.

Nothing else changes. The labels in the two existing branches stay as they are. The return values, "lastonline" handling and scheduling are the same, the widgetentries store is not touched beyond today's removals, and the refresh and click intents stay as they are. The new preference key does not clash with "lastonline" because of its prefix. Stale keys for deleted widgets stay behind as small unused strings; widget ids are not normally reused. The comment above loadStationBoard says the label is set to the offline text or to the load time, and the comment on the station board fallback says only a non-null result gets the offline label. I extend both to cover the kept label.

A test should pin down three things. After a successful network load, a following update inside the window shows the same header text. After an offline fallback, a following cached update leaves the header as the layout has it. Two widgets keep separate labels. For the connection widget, a cached list with too few connections must still take the fallback and show the offline text, not the stored label.

@@ -74,6 +74,11 @@
      * the new "lastonline" timestamp after its loop.
      */
     private boolean pendingOnlineSave;
+    /**
+     * Prefix of the "prefer" key that keeps the header label shown after a widget's last network
+     * load. The widget id follows the prefix.
+     */
+    private static final String LABEL_KEY_PREFIX = "widgetlabel.";
     
     public WidgetService() {
         super("Widget");
@@ -331,7 +336,8 @@
     /**
      * Returns cached data while it is fresh, the network result while "lastonline" is unset and
      * too few cached entries are left, and otherwise the offline cache again. The header label is
-     * set to the offline text or to the load time to match.
+     * set to the offline text or to the load time to match. Fresh cached data shows the label
+     * kept from the network load it came from, if one is kept.
      */
     private JourneyList loadStationBoard(RequestData req, DateTime date, RemoteViews views) {
         boolean isOnline = false;
@@ -392,9 +398,11 @@
         
         // When the list is still null here, whether from the network path or because the cache
         // window ran out, the cache entry is dropped and a fresh offline fetch is tried. Only a
-        // non-null result gets the offline label.
+        // non-null result gets the offline label. The kept label is dropped as well, because the
+        // cache no longer holds the data of that network load.
         if (result == null) {
             cache.remove(String.valueOf(widgetId));
+            forgetUpdateLabel();
             result = fetchStationBoard(req, false);
             if (result != null) {
                 views.setTextViewText(
@@ -406,8 +414,12 @@
             // A successful network load sets pendingOnlineSave, so updateWidgets stores the new
             // "lastonline" time after its loop.
             pendingOnlineSave = true;
-            views.setTextViewText(R.id.widget_top_update,
-                    ResourceStrings.formatTime(date));
+            String label = String.valueOf(ResourceStrings.formatTime(date));
+            views.setTextViewText(R.id.widget_top_update, label);
+            rememberUpdateLabel(label);
+        } else {
+            // Fresh cached data shows the label of the network load it came from.
+            restoreUpdateLabel(views);
         }
 
         return result;
@@ -488,6 +500,7 @@
         if (result == null
         || start == -1 || start + getResources().getInteger(R.integer.haf_maxWidgetConLines_DEFAULT) > result.getConnectionCount()) {
             cache.remove(String.valueOf(widgetId));
+            forgetUpdateLabel();
             // no online boards list -> use offline
             try {
                 result = fetchConnections(req, false);
@@ -499,10 +512,50 @@
                 // keep the previous result
             }
         } else if (isOnline) {
-            views.setTextViewText(R.id.widget_top_update, ResourceStrings.formatTime(date));
+            String label = String.valueOf(ResourceStrings.formatTime(date));
+            views.setTextViewText(R.id.widget_top_update, label);
+            rememberUpdateLabel(label);
+        } else {
+            // Fresh cached data shows the label of the network load it came from.
+            restoreUpdateLabel(views);
         }
 
         return result;
+    }
+    
+    /**
+     * Keeps the header label of a network load for the current widget, so later updates from the
+     * cache can show it again.
+     * 
+     * @param label the text shown in the header
+     */
+    private void rememberUpdateLabel(String label) {
+        SharedPreferences.Editor editor = getSharedPreferences("prefer", Context.MODE_PRIVATE).edit();
+        editor.putString(LABEL_KEY_PREFIX + widgetId, label);
+        editor.commit();
+    }
+    
+    /**
+     * Sets the header label kept for the current widget. Without a kept label the header is left
+     * as it is.
+     * 
+     * @param views the container
+     */
+    private void restoreUpdateLabel(RemoteViews views) {
+        String label = getSharedPreferences("prefer", Context.MODE_PRIVATE).getString(LABEL_KEY_PREFIX + widgetId, null);
+        if (label != null) {
+            views.setTextViewText(R.id.widget_top_update, label);
+        }
+    }
+    
+    /**
+     * Drops the header label kept for the current widget, once its cached data no longer comes
+     * from that network load.
+     */
+    private void forgetUpdateLabel() {
+        SharedPreferences.Editor editor = getSharedPreferences("prefer", Context.MODE_PRIVATE).edit();
+        editor.remove(LABEL_KEY_PREFIX + widgetId);
+        editor.commit();
     }
     
     /**
